The order list can get mixed up when a pull-to-refresh starts while a load-more request is still out, or when load-more fires twice with the same cursor. A late reply from the older request gets taken as the first page or appended a second time. The result is out-of-order or duplicated orders, a spinner cleared too early, and a wrong paging cursor. Only the reply to the latest request should change the list and its flags.

loadOrders sends a request and handles the reply in callbacks. Those callbacks use shared state from the moment the reply arrives. onResponseList decides between first page and load-more by reading lastMillis at reply time, and whenever the reply has rows it appends them to goodsList and moves the cursor. Nothing ties a reply to the request that produced it. The refresh listener clears goodsList and zeroes lastMillis, then calls loadOrders again. Any request already in flight stays valid as far as the callbacks can tell.

Take this sequence. The first page ends with an order whose createMillis is 5000, so load-more B goes out with lastMillis=5000. Before B answers, the user pulls to refresh: the list is cleared, lastMillis becomes 0, and request A goes out. B answers first with ten older orders ending at 3000. Because lastMillis is 0, the current branch treats this as a first page. It sets isEmpty to false, clears isLoading while A is still running, appends the ten older orders and sets lastMillis to 3000. Then A answers with the ten newest orders. lastMillis is now above zero, so A is treated as load-more and appended after B's rows. The list ends with twenty rows out of order, and the cursor becomes the last createMillis of A's page, probably 5000 again. The next load-more then fetches B's page a second time. The same duplication happens on a smaller scale when load-more fires twice before the first reply.

I fix this with a sequence number that increments on every loadOrders call. Each callback keeps the value its request received and does nothing unless it is still the latest. I also capture whether the call was a first page when the request is built, and use that in onResponseList instead of re-reading lastMillis. That way the branch really does reflect the request that was made, which the old comment claimed but which only held without overlap. The refresh listener's list hints at another approach, which is cancelling the HTTP call. But this file uses no cancel API on EasyHttp, and a staleness check also covers replies that are already being delivered.

A superseded error reply is also ignored. Resetting isLoading or isLoadingMore for it would hide the spinner of the newer request, and a network error toast for a request nobody waits on is noise. super.onError still runs first so the base callback behaves as before. A superseded reply also skips dismissLoadingUI, because the newer request calls it when it completes. With no overlapping calls, the sequence check always passes and firstPage equals the value of lastMillis <= 0 at reply time. A single refresh, load-more or offline refresh therefore behaves exactly as today, and all the flags end in the same states.

Under the new lines, in the example above, B carries sequence 2 while requestSeq is 3 after the refresh, so B's reply is dropped. A then sets isLoading to false, fills the list with the ten newest orders and sets the cursor from its own last row. A test should start a load-more, trigger onRefresh before that reply arrives, and check two things. First, goodsList holds exactly the first page in descending createMillis order. Second, isLoading stays true until the refresh reply lands.

@@ -82,10 +82,17 @@
         }
     };
 
+    //每次发起请求递增，回调时只处理最新一次请求的结果，避免旧请求的数据被错误追加
+    private int requestSeq = 0;
+
     public final void loadOrders() {
+        // Every call supersedes any request still in flight; only the newest one may touch the
+        // list and the flags when its reply arrives.
+        final int seq = ++requestSeq;
         // A cursor of zero or less marks a first-page load. Resetting isNoMoreData here lets
         // paging resume after an earlier page reported the end.
-        if (lastMillis <= 0) { //下拉刷新
+        final boolean firstPage = lastMillis <= 0;
+        if (firstPage) { //下拉刷新
             goodsList.clear();
             isLoading.set(true);
             isLoadingMore.set(false);
@@ -108,6 +115,10 @@
                 // Only the spinner flags are reset; the list and lastMillis stay as they were, so
                 // the next load-more retries the same page.
                 super.onError(e);
+                if (seq != requestSeq) {
+                    //已被更新的请求取代，忽略
+                    return;
+                }
                 showNetError();
                 dismissLoadingUI();
                 isLoading.set(false);
@@ -116,9 +127,13 @@
 
             @Override
             public void onResponseList(BaseResponse<List<MyBuyGoodsBean>> response) {
-                // This test reads lastMillis before it is updated below, so the branch reflects
-                // the request that was made, not the response.
-                if (lastMillis <= 0) {
+                if (seq != requestSeq) {
+                    //已被更新的请求取代（如加载更多途中又下拉刷新），丢弃旧结果
+                    return;
+                }
+                // firstPage was fixed when the request was built, so the branch reflects the
+                // request that was made, not the state at the time the reply arrives.
+                if (firstPage) {
                     isEmpty.set(response == null || response.getData() == null || response.getData().isEmpty());
                     isLoading.set(false);
                 } else {
